The editor's text area loses input without leaving any trace. Replacement text is ignored while the completion dialog is visible, control characters are stripped from inserted text, and some key events after a backspace are thrown away. An input sequence can also stay marked as open, and a UI without the delete actions goes unnoticed until a key is pressed. Please make each of these cases diagnosable from the standard Java logs, with enough detail to see what was lost and where. Routine editing should stay quiet by default, and editing behaviour must not change.

The text area makes several decisions that discard input or leave state behind, and none of them says so. When someone finds that a paste came out shorter than the source, or that a composed character never arrived, nothing separates a deliberate filter from a fault elsewhere. The decisions themselves look intentional and I leave them alone. What is missing is a record of when they are taken.

The clearest case is replaceSelection. It returns at once when the completion dialog is visible, and otherwise copies the content while skipping characters below 31 other than newline and tab. Take the four characters a, carriage return, newline, b. Today the superclass receives a, newline, b, and the carriage return with code 13 vanishes unmentioned. With the new code the superclass receives exactly the same three characters, but at FINE level there is also a message that 1 of 4 characters was dropped, at the selection start, the first being code 13 at index 1.

I report a count plus the first dropped character, not one message per character. A paste with carriage returns on every line could otherwise produce thousands of records for one action. The selection start is already computed in that method and used for nothing, so it serves well as the document position. I write the message before calling the superclass, while that offset still describes the selection being replaced. The early return gets its own message with the length of the ignored text, counting null as 0, because the null case is only handled further down and must not start failing here.

The key event case needs more care. An event with key code 0 that follows a backspace is ignored, and that is normal for the typed event that the backspace itself generates, whose character is '\b'. Logging every hit would bury the interesting ones under a line for each ordinary backspace. So I exclude '\b' and report the rest. If a typed event carrying é, code 233, arrives while lastKey is still backspace, it is dropped today in silence. Afterwards it is still dropped, but the log shows event 400 with character code 233. The branch returns without touching lastKey, so several such events in a row are all lost and each one is reported.

For input methods, the flag is cleared only after the caret line has been rescanned, and that happens only when the line's element is an EditorLeafElement. Otherwise inInputSequence stays true with no sign of it. This matters outside the class too, because EditorPanel consults inInputSequence() in the same condition as its loading check, so a flag that sticks probably suppresses work there. I add an else branch that names the caret line, the line count and the element's class. The element might be null, since an instanceof test lets that through quietly, so the message allows for it.

Clearing the flag in that branch would be tempting, but it is a change in behaviour and I have no proof from this code that it is right. The log is how we would learn whether the situation occurs at all.

In setUI, the loop assigns deleteAction and backspaceAction only if the new UI offers actions under those two names. If one is missing, the field keeps whatever it held, either null or an action from an earlier UI. The symptom then appears much later, at a key press, far from its cause. actionMap has just been filled from the same actions, so asking it for the two names after the loop is enough and no extra tracking inside the loop is needed. The message says whether an earlier action remains in use or none is set, since those two lead to different symptoms.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static, which also matters for setUI: Swing text components install their UI while the superclass constructor is still running, before instance field initializers of the subclass have run. The missing action is a configuration fault, so it goes out as a WARNING. Everything tied to user input is FINE, which the default logging configuration does not print, and a level check keeps the string building out of normal typing.

Ordinary calls should stay silent even at FINE. EditorEditorKit inserts a tab through replaceSelection and EditorPanel passes an empty string; neither contains a character the filter removes, so neither produces a dropped-character message.

A test can attach a handler to the logger for this class, set it to FINE and check a few things. Replacing with the four-character example should insert the same three characters as before and yield one record with the count and code 13. A plain backspace press followed by its typed event should yield none, while a typed é after it should yield one. Installing a UI whose actions lack delete-next should yield one warning with that name, and a complete UI should yield none.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,9 @@
  * for the editor.
  */
 public class EditorTextArea extends JTextArea {
+
+  /** Reports input that is dropped or ignored; static as setUI runs during construction. */
+  private static final Logger logger = Logger.getLogger(EditorTextArea.class.getName());
 
   private Action backspaceAction;
   private Action deleteAction;
@@ -97,6 +102,12 @@
       // example, on line 0 of a 5-line document it scans lines 0 to 1.
       doc.scanAndParse(Math.max(0, line - 1), Math.min(line + 1, lineCount - 1), false);
       inInputSequence = false;
+    } else {
+      // Not an EditorLeafElement, so the flag set above stays true.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Input sequence still marked open: caret line " + line + " of " + lineCount +
+                    " has element " + (e2 == null ? "null" : e2.getClass().getName()));
+      }
     }
   }
 
@@ -185,6 +196,11 @@
     // doesn't act on them as well.
     if (id == 0 && lastKey == KeyEvent.VK_BACK_SPACE) {
       // Ignore undefined key codes that follow a backspace.
+      // The backspace's own typed event is expected here; anything else is worth reporting.
+      if (oid != '\b' && logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignored key event " + e.getID() + " with character code " + (int)oid +
+                    " after a backspace");
+      }
       return;
     }
     KeyStroke ks = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
@@ -240,19 +256,37 @@
    * @param content Replacement text for selection
    */
   public void replaceSelection(String content) {
-    if (editorPanel.isCompleteWordDialogVisible()) return;
+    if (editorPanel.isCompleteWordDialogVisible()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignored replacement text of length " +
+                    (content == null ? 0 : content.length()) +
+                    " while the completion dialog is visible");
+      }
+      return;
+    }
     int start = getSelectionStart();
     int end = getSelectionEnd();
     if (content != null) {
       StringBuffer sb = new StringBuffer();
       char c;
+      int dropped = 0;
+      int firstDropped = -1;
       for (int i = 0; i < content.length(); i++) {
         // Control characters below 31 are dropped, except newline and tab. Character 31 itself is
         // kept.
         if ((c = content.charAt(i)) < 31 && c != '\n' && c != '\t') {
+          if (dropped == 0) {
+            firstDropped = i;
+          }
+          dropped++;
           continue;
         }
         sb.append(c);
+      }
+      if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Dropped " + dropped + " of " + content.length() +
+                    " characters inserted at offset " + start + "; first was code " +
+                    (int)content.charAt(firstDropped) + " at index " + firstDropped);
       }
       super.replaceSelection(sb.toString());
     } else {
@@ -307,7 +341,21 @@
         backspaceAction = a;
       }
     }
-
+    warnIfMissing("delete-next", deleteAction, textUI);
+    warnIfMissing("delete-previous", backspaceAction, textUI);
+
+  }
+
+  /**
+   * Warns when the UI supplies no action of the given name. The field for it then keeps its
+   * earlier value, and the fault would only show on a later key press.
+   */
+  private void warnIfMissing(String name, Action current, TextUI textUI) {
+    if (!actionMap.containsKey(name)) {
+      logger.warning("UI " + textUI.getClass().getName() + " supplies no '" + name +
+                     "' action; " +
+                     (current == null ? "none is set" : "the earlier one stays in use"));
+    }
   }
 
 }
